The transducer offset label gets the sign wrong for small negative offsets. In feet and inches, an offset shallower than one foot, such as -10 cm, shows "0 ft 4 in", the same as +10 cm. In meters or fathoms, a tiny negative offset shows "-0.0". The label should show a minus exactly when the value it displays is not zero, in every unit.

In the feet-and-inches branch of formatDepth, the sign comes off first. The code keeps a factor of -1, works on the magnitude, and then prints factor * foot. The minus sign therefore lives only on the feet number. When the magnitude is under a foot after rounding, foot is 0 and factor * foot is still 0, so the sign disappears. For -10 cm, tmpDepth is about 3.94 inches, foot is 0 and inch rounds to 4, so the label reads "0 ft 4 in". That is the same text as for +10 cm. setDepthOffset allows anything from -300 to 300 cm, so offsets between roughly -30 and 0 cm all look positive.

The meters and fathoms branches fail in the opposite way. String.format("%1.1f", …) keeps the sign of a negative value even when it rounds to zero. So -4 cm becomes -0.04 m and is printed as "-0.0 m", and -9 cm in fathoms is about -0.049 and prints "-0.0". That shows a sign for a value the user reads as zero.

I want one rule for all three units: show a minus exactly when the displayed magnitude is non-zero. For feet, I replace the integer factor with a boolean, negative. I build the label from the unsigned foot and inch and prefix "-" only when negative is set and foot or inch is above zero. Larger offsets keep the same text: -100 cm gives 3 ft and 3 in, and the label stays "-3 ft 3 in". -10 cm now reads "-0 ft 4 in", and -1 cm, which rounds to 0 ft 0 in, stays unsigned as before. I considered folding the sign into inch when foot is 0, but that would print "0 ft -4 in", which reads worse and splits the rule across two numbers.

For meters and fathoms, both branches share the same one-decimal formatting. I move it into a small private helper. The helper checks whether the magnitude rounds to zero tenths with Math.round(Math.abs(value) * 10). If so, it formats a plain 0.0f, and otherwise it formats the value unchanged with the same "%1.1f" pattern. Rounding the value myself before formatting could disagree with the formatter's half-up rounding at ties, so I only use the rounding to decide whether to drop the sign. Non-zero values keep exactly today's text: 150 cm is still "1.5 m", 365 cm in fathoms is still "2.0", and -20 cm is still "-0.2 m". The carry from 12 inches is untouched and works on the magnitude as before. The clamped 300 in setDepthOffset still reads 3.0 m, so that comment stays true. The comment about where the sign goes in the feet branch has to change, since the sign now sits in front of the whole label.

A test should pin -10 cm in feet to "-0 ft 4 in". It should pin -1 cm in feet to "0 ft 0 in", -4 cm in meters to "0.0 m" and -9 cm in fathoms to "0.0" followed by the fathom unit. It should also confirm that -100 cm in feet and -20 cm in meters keep their current labels. The test already drives setDepthOffset with apply false, so it can read depthValueView after each case.

@@ -88,12 +88,13 @@
 		if (units == 0) {
 			String ft = r.getString(R.string.unit_foot);
 			String in = r.getString(R.string.unit_inch);
-			int factor = 1;
+			boolean negative = false;
 			// The sign comes off first so that truncating the feet and rounding the inches work on
-			// the magnitude. It is then put back on the feet only.
+			// the magnitude. It is then put in front of the whole label, so that an offset of less
+			// than a foot still reads as negative.
 			if (depth < 0) {
 				depth = -depth;
-				factor = -1;
+				negative = true;
 			}
 			// The depth is in centimetres, so dividing by 2.54 gives inches. For 100 that is 39.37
 			// inches: 3 feet and a rounded 3 inches.
@@ -106,19 +107,31 @@
 				foot++;
 				inch = inch - 12;
 			}
-			label = String.format("%d %s %d %s", (factor * foot), ft, inch, in);
+			// A value that rounds to 0 ft 0 in carries no sign.
+			String sign = (negative && (foot > 0 || inch > 0)) ? "-" : "";
+			label = sign + String.format("%d %s %d %s", foot, ft, inch, in);
 		} else if (units == 1) {
 			String m = r.getString(R.string.unit_meter);
 			float meters = depth / 100.0f;
 			// One decimal in the default locale, so 150 cm shows 1.5 m. Fathoms divide by 182.88
 			// cm, so 365 shows 2.0.
-			label = String.format("%1.1f", meters) + " " + m;
+			label = formatTenths(meters) + " " + m;
 		} else {
 			String fm = r.getString(R.string.unit_fathom);
 			float fathom = depth / 182.88f;
-			label = String.format("%1.1f", fathom) + " " + fm;
+			label = formatTenths(fathom) + " " + fm;
 		}
 		return label;
+	}
+	
+	
+	// One decimal in the default locale. A negative value that rounds to zero is shown as 0.0
+	// rather than -0.0.
+	private String formatTenths(float value) {
+		if (Math.round(Math.abs(value) * 10) == 0) {
+			value = 0.0f;
+		}
+		return String.format("%1.1f", value);
 	}
 
 
